The start-up tests leave gaps around the required-login setting and tapped notifications. The case that claims a login is asked for on each cold start makes only one cold start. Switching the setting off again is never tried, and neither is tapping a marketplace notification while the setting is on. Nothing checks that a plain cold start stays away from the marketplace. Please cover these situations and keep every check that exists today. They decide whether a user is asked to log in, so a regression there should fail a test.

The case requiredLoginAsksForLoginOnEachColdStart promises more than it does. It logs in, opens the account screen from the navigation menu, clicks the required-login row, makes a cold start and expects LoginActivity. Then it calls logIn() and ends. The word "each" in its name rests on a single start, so a start-up path that asks once and then remembers the answer would still pass.

The setting is also only ever exercised in one direction. The present lines read the preference with a default of false, click the row once and expect true. Nothing clicks it a second time. If the row only ever set the value and never cleared it, or if the splash screen kept asking after the setting was cleared, these lines would not notice, and the user would be stuck with a login on every start.

The third gap is the combination of the two features. The tapped-notification case runs with the setting as a fresh login leaves it, and it goes from the splash screen to MainActivity and on to MarketplaceActivity. The notification intent carries a "type" extra, which a plain cold start does not have. That makes it a different way into the same screen, and it is the natural place for the required login to be skipped by accident. I want a case that taps with the setting on and expects the login.

The fourth is smaller and is the counterpart of the notification case. The first case launches MainActivity after a cold start without extras and then only checks that the splash screen is finishing. If MainActivity opened the marketplace regardless of the extra, the notification case would still pass and so would this one. Checking there that MarketplaceActivity has not been started gives the positive case its meaning.

To write these without copying the same blocks three times, I turn the repeated steps into helpers next to the existing ones. openRequiredLoginRow logs in, goes through the menu and returns the row. tapMarketplaceNotification builds the OneSignal result, hands it to NotificationOpenHandler and returns the splash intent. The two assertions on that intent, the "marketplace" type and the new-task flag, move into the helper, so they now hold for every test that taps.

I return the row rather than click it inside the helper, because the switch-off case needs two clicks on the same view with a check between them. A helper that took the wanted value would have to read the preference and decide whether to click, and it would hide the very transition that I want to pin down. With the row in hand, each test states its clicks openly.

The expectation that the start stops at the login goes into assertAsksForLogin, which takes the splash activity. It keeps all four of the present checks: LoginActivity is started, the splash screen finishes, AppController is not logged, and the preference is still true. Passing the activity in lets the same checks serve a cold start and a splash screen opened by a notification, and neither is held to a weaker standard than the other.

Reading the setting changes slightly. The present lines ask PreferenceManager for the default preferences of the account activity; the new requiredLogin asks for those of the application. The default preferences are named after the package, so both contexts lead to the same file and the same key. The advantage is that the check no longer needs an AccountActivity to be kept around, which the notification case has no other use for.

Checking that something has not been started needs some care. Robolectric records started activities in a queue, so assertNotStarted first idles the main looper and then takes intents until none is left, failing on one whose component is the given class. An implicit intent has no component, so I test for that before comparing names. Since the helper empties the queue, it has to be the last look at started activities in a test, and its comment says so.

For the notification under required login the class to rule out is MainActivity, not MarketplaceActivity. A recorded startActivity does not run the target; the test launches it by hand. If the splash screen wrongly went on, only MainActivity would appear in the queue, and a check for the marketplace would pass for the wrong reason. In the plain cold start it is the other way round: there MainActivity really is launched, so ruling out the marketplace says something.

Take the setting as an example. Under the present lines it goes from the default false to true with one click, one cold start leads to LoginActivity, and the case ends after a login. Under the new lines the same case makes a second cold start after that login and expects LoginActivity again. The switch-off case sees true after the first click and false after the second, then expects MainActivity, a finishing splash screen, isLogged() true and no LoginActivity left in the queue.

Take the notification as the other. With the type "marketplace" and the setting off, both the present and the new lines lead through MainActivity to MarketplaceActivity, and the extra is still checked on the way. With the setting on, the present lines have no case at all. The new one launches the splash screen from the same tapped intent and expects LoginActivity, a logged-out AppController, a setting that is still true and no MainActivity in the queue.

Two things have to be confirmed by running the tests. I assume that a login made while the setting is on does not mark later starts as already answered; that is what the name of the case says, and the first cold start already follows a login in the same process. I also assume that awaitStarted takes the intents it has seen off the queue, which it probably does, given how the cases chain it from one activity to the next. If either turns out differently, the failure is worth understanding before any check is relaxed.

I leave out what should become of the notification after the user has logged in. Whether the marketplace should still open at that point is a product decision, and nothing in these lines settles it, so a test would only fix today's accident in place. The class comment does need to follow: it lists the situations covered, and it should mention the setting switched on and off and the notification with and without it. No new imports are needed, because the helpers use only types that the tests use already.

@@ -40,7 +40,8 @@
 
 /**
  * The start-up path against the server stand-in: the update check going on to init, the OneSignal
- * id, the required-login setting, a tapped notification and a server error on init.
+ * id, the required-login setting switched on and off, a notification tapped with and without that
+ * setting, and a server error on init.
  */
 public class StartUpTest extends ServerTest {
 
@@ -56,6 +57,52 @@
     private static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.endsWith(message)) return true;
         return false;
+    }
+
+    /** The saved required-login setting. */
+    private static boolean requiredLogin() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(text(R.string.key_account_required_login), false);
+    }
+
+    /** Fails if the activity is among the started ones; empties the queue, so it comes last in a test. */
+    private static void assertNotStarted(Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Logs in and opens the account screen: the row that switches the required login when clicked. */
+    private View openRequiredLoginRow() throws Exception {
+        MainActivity main = logIn();
+        ((NavigationView) main.findViewById(R.id.activity_main_navigation_view)).getMenu()
+                .performIdentifierAction(R.id.nav_account, 0);
+        AccountActivity account = launch(AccountActivity.class, awaitStarted(AccountActivity.class));
+        return account.findViewById(R.id.activity_account_ll_required_login);
+    }
+
+    /** The start stops at the login: nobody is logged in and the setting is kept. */
+    private void assertAsksForLogin(SplashScreenActivity splash) throws Exception {
+        awaitStarted(LoginActivity.class);
+        await(splash::isFinishing);
+        assertFalse(AppController.getInstance().isLogged());
+        assertTrue(requiredLogin());
+    }
+
+    /** Taps a marketplace notification: the intent that opens the splash screen for it. */
+    private Intent tapMarketplaceNotification() throws Exception {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = new OSNotification();
+        result.notification.payload = new OSNotificationPayload();
+        result.notification.payload.additionalData = new JSONObject().put("type", "marketplace");
+        new NotificationOpenHandler().notificationOpened(result);
+
+        Intent splash = awaitStarted(SplashScreenActivity.class);
+        assertEquals("marketplace", splash.getStringExtra("type"));
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return splash;
     }
 
     @Test
@@ -72,46 +119,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, splash.findViewById(R.id.splash_screen_ll_available_update).getVisibility());
         launch(MainActivity.class, awaitStarted(MainActivity.class));
+        assertNotStarted(MarketplaceActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void requiredLoginAsksForLoginOnEachColdStart() throws Exception {
-        MainActivity main = logIn();
-        ((NavigationView) main.findViewById(R.id.activity_main_navigation_view)).getMenu()
-                .performIdentifierAction(R.id.nav_account, 0);
-        AccountActivity account = launch(AccountActivity.class, awaitStarted(AccountActivity.class));
-        account.findViewById(R.id.activity_account_ll_required_login).performClick();
-        String key = text(R.string.key_account_required_login);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(account).getBoolean(key, false));
+        openRequiredLoginRow().performClick();
+        assertTrue(requiredLogin());
+
+        assertAsksForLogin(coldStart());
+
+        // the login of this session lets the start go on, the next cold start asks again
+        logIn();
+        assertAsksForLogin(coldStart());
+    }
+
+    @Test
+    public void requiredLoginSwitchedOffLetsTheColdStartGoOn() throws Exception {
+        View row = openRequiredLoginRow();
+        row.performClick();
+        assertTrue(requiredLogin());
+        row.performClick();
+        assertFalse(requiredLogin());
 
         SplashScreenActivity splash = coldStart();
-        awaitStarted(LoginActivity.class);
+        awaitStarted(MainActivity.class);
         await(splash::isFinishing);
-        assertFalse(AppController.getInstance().isLogged());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(account).getBoolean(key, false));
-
-        // the login of this session lets the start go on
-        logIn();
+        assertTrue(AppController.getInstance().isLogged());
+        assertNotStarted(LoginActivity.class);
     }
 
     @Test
     public void tappedMarketplaceNotificationOpensTheMarketplace() throws Exception {
         logIn();
-        OSNotificationOpenResult result = new OSNotificationOpenResult();
-        result.notification = new OSNotification();
-        result.notification.payload = new OSNotificationPayload();
-        result.notification.payload.additionalData = new JSONObject().put("type", "marketplace");
-        new NotificationOpenHandler().notificationOpened(result);
-
-        Intent splash = awaitStarted(SplashScreenActivity.class);
-        assertEquals("marketplace", splash.getStringExtra("type"));
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        launch(SplashScreenActivity.class, splash);
+        launch(SplashScreenActivity.class, tapMarketplaceNotification());
         Intent main = awaitStarted(MainActivity.class);
         assertEquals("marketplace", main.getStringExtra("type"));
         launch(MainActivity.class, main);
         awaitStarted(MarketplaceActivity.class);
+    }
+
+    @Test
+    public void tappedNotificationStillAsksForTheRequiredLogin() throws Exception {
+        openRequiredLoginRow().performClick();
+        assertTrue(requiredLogin());
+
+        assertAsksForLogin(launch(SplashScreenActivity.class, tapMarketplaceNotification()));
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
